Reading or writing a facility's key-data result for a time range always handles every export row. Code that only wants to know which facility and which dates a result covers still has every row turned into an object, and it cannot write that short form without first emptying the result's row list.

Let callers choose, when reading and when writing, to leave the export rows out and deal only with the facility id and the two dates. Existing calls must keep working and give exactly what they give today, rows included.

The class comment sums up the job: a result is a list of export rows plus a facility id and two integer dates. The rows are the only part that grows with the data, and in both directions they are all or nothing. When fromJson meets the name myWellnessKeyData, the only thing that avoids the list is a JSON null. When writeJson starts, the only thing that keeps the list out of the output is a null list on the object. Neither test lets the caller say that the rows are not wanted.

The two directions fail a little differently. On reading, the cost is wasted work: row objects get built and then ignored. On writing it is more awkward, because a caller holding a full result has to set its list to null before writing and put it back afterwards, which changes an object that other code may be using. So I want the choice in both methods, not just in the reader.

I add an overload of each method with a boolean includeRows and let the present signatures delegate with true. The one known caller uses fromJson(reader) and writeJson(obj.getData(), writer), and both forms keep compiling and keep handling the rows. I considered a maximum row count instead, since zero would cover the same need. But a list cut short looks just like a complete one, and writing it back would quietly lose data. Leaving the list out altogether is easier to explain and harder to misuse.

On the reading side the code already has the right path. The null branch calls json.skipValue(), which consumes whatever value comes next, a whole nested array included. So the condition only has to become !includeRows || json.peek() == JsonToken.NULL. The loop then carries on with the next name as usual, and fields after the rows are still found wherever the rows sit in the object. On the writing side the existing null test gains includeRows in front of it, so neither the name nor the array is started when the rows are unwanted.

Take the input {"myWellnessKeyData":[{},{}],"facilityId":"f1","fromDate":42}. Today fromJson goes into the list branch for it and the row helper is asked for two rows. With true the same happens. With false the array is skipped in one step, the row list stays unset, and the facility id "f1" and the date 42 are read as before. Writing the full two-row result with false gives an object that has no myWellnessKeyData name at all, while the result in memory still holds both rows.

Two consequences deserve a place in the comments. After a read without rows, the unset list looks the same as one that was missing or null in the JSON, so a caller must not take it to mean that the facility has no data. An empty array is affected too: with false it also leaves the list unset. Skipping is also more lenient about content. A value such as "myWellnessKeyData":5 is passed over, where the list branch would fail on it because it is not an array. Broken JSON syntax inside the rows still fails, because the reader has to walk through the tokens to find the end.

The order of the two tests in the reader does not matter for the result, since peek() consumes nothing. In the writer, testing includeRows first simply avoids asking for a list that will not be used. The opening comment of the class describes rows in both directions as a given, so it gets a sentence about the new choice.

Tests should pin down a read with false where the rows come before the other fields and one where they come after, checking that the list is null and the id and dates are set. Another should nest the result inside a larger object, to show that the reader stops right after the closing brace. For writing, a test should check that false omits the name and leaves the object's list alone, and that the short signatures match a call with true.

@@ -3,7 +3,8 @@
  * fromJson reads a list of export rows, handing each element to MyWellnessKeyDataExportRowHelper,
  * plus a facility id and two integer dates. writeJson mirrors this and hands each row back to the
  * same helper. The row helper consumes one object per call, which is what moves the array loop
- * forward.
+ * forward. Both directions can also leave the rows out, for callers that only want the facility id
+ * and the dates.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -24,6 +25,21 @@
      * and a JSON null leaves the matching field unset.
      */
     public static FacilityMyWellnessKeyDataTimeframeResult fromJson(JsonReader json) throws IOException {
+        return fromJson(json, true);
+    }
+
+    /**
+     * Reads the result like {@link #fromJson(JsonReader)}, with a choice about the export rows.
+     * When includeRows is false the whole myWellnessKeyData value is skipped and no row object is
+     * built. The list then stays unset even if the JSON has rows, so a null list does not mean
+     * that the facility has no data.
+     *
+     * Broken JSON syntax inside skipped rows still fails, but their content is not checked.
+     *
+     * @param json        reader positioned at the start of the result object
+     * @param includeRows true to read the export rows, false to read only the other fields
+     */
+    public static FacilityMyWellnessKeyDataTimeframeResult fromJson(JsonReader json, boolean includeRows) throws IOException {
         FacilityMyWellnessKeyDataTimeframeResult facilityMyWellnessKeyDataTimeframeResult = new FacilityMyWellnessKeyDataTimeframeResult();
 
         json.beginObject();
@@ -32,7 +48,9 @@
             String jsonFieldName = json.nextName();
 
             if (jsonFieldName.equals("myWellnessKeyData")) {
-                if (json.peek() == JsonToken.NULL) {
+                // skipValue passes over the complete array, so unwanted rows take the same path
+                // as a JSON null.
+                if (!includeRows || json.peek() == JsonToken.NULL) {
                     json.skipValue();
                 } else {
                     //read a List<MyWellnessKeyDataExportRow>
@@ -82,10 +100,26 @@
         return facilityMyWellnessKeyDataTimeframeResult;
     }
 
+    /**
+     * Writes every field that is set, export rows included. Unset fields are left out.
+     */
     public static void writeJson(FacilityMyWellnessKeyDataTimeframeResult facilityMyWellnessKeyDataTimeframeResult, JsonWriter json) throws IOException {
+        writeJson(facilityMyWellnessKeyDataTimeframeResult, json, true);
+    }
+
+    /**
+     * Writes the result with a choice about the export rows. When includeRows is false the
+     * myWellnessKeyData field is left out of the JSON, as if the list were unset. The result
+     * object itself is not changed and keeps its rows.
+     *
+     * @param facilityMyWellnessKeyDataTimeframeResult the result to write
+     * @param json                                     writer that receives one JSON object
+     * @param includeRows                              true to write the export rows if they are set
+     */
+    public static void writeJson(FacilityMyWellnessKeyDataTimeframeResult facilityMyWellnessKeyDataTimeframeResult, JsonWriter json, boolean includeRows) throws IOException {
         json.beginObject();
 
-        if (facilityMyWellnessKeyDataTimeframeResult.getMyWellnessKeyData() != null) {
+        if (includeRows && facilityMyWellnessKeyDataTimeframeResult.getMyWellnessKeyData() != null) {
             //write a List<MyWellnessKeyDataExportRow>
             json.name("myWellnessKeyData");
             json.beginArray();
